The show/hide animation pair that drives the fast-scroll handle has two gaps. Every b() or c() plays its animation again, even when the view is already showing or already hiding. So repeated calls in the same direction, which a scroll handle gets constantly, keep restarting the animation from the beginning. After the exit animation finishes, the view also stays in the layout at its original visibility and can still take touches. The pair should play only when the direction actually changes. It should also be possible to opt in to having the view hidden (invisible or gone) once the exit animation completes and shown again on enter. Callers that do not opt in should keep their visibility untouched.

AnimatedStateController wraps an e_2 and a StateAnimators. Its b() sets the stopped flag, forwards b() and calls animators.enter(). Its c() clears the flag, forwards a() and calls animators.exit(). Inside StateAnimators, enter() cancels the exit set if there is one and then starts the enter set. exit() does the mirror image. Neither method keeps any notion of which direction the view is currently in. So a second enter() right after the first one calls start() again on the enter set. The same holds for a second exit().

That is the first problem. The controller does not shield the animators from repeated calls. b() always calls animators.enter(), whether or not stopped was already true. c() always calls animators.exit(). For a fast-scroll handle, b() and c() are probably driven by touch and scroll events. These can easily arrive several times in a row in the same direction, and every repeat starts the same set again instead of letting the one already in progress run on. Take the present lines and the sequence b(), b(). The enter set is started, then started once more while it is still animating. The view goes back to the enter set's starting values partway through. With the change, the second b() still sets stopped and forwards b() to the wrapped e_2, but animators.enter() returns at once. The first enter animation runs undisturbed.

The second problem is what happens after exit. The exit set animates the view's properties, probably fading or sliding it out, but nothing ever touches the view's visibility. Once the set ends, the view is still VISIBLE. It still takes part in layout and can still receive touches, even though it looks gone. A handle that can be grabbed while invisible is exactly the kind of thing a maintainer fixes next.

I want StateAnimators to remember which direction it last played. A small private enum Side with NONE, ENTER and EXIT is enough, plus a side field starting at NONE. enter() returns immediately when side is already ENTER; otherwise it sets side to ENTER and carries on as today. exit() does the same for EXIT. Starting at NONE matters. Today the first call in either direction always plays, including a c() that arrives before any b(). I keep that: c() first still plays the exit set, because NONE differs from EXIT.

I put the tracking in StateAnimators rather than in the controller. The controller's stopped flag looks like the obvious place, but it serves a different purpose. It decides whether a() is forwarded, and the header comment documents that between b() and c() the wrapped a() is reached only through c(). Guarding animators.enter() with that flag would tie two separate concerns together. The animators would then also depend on how b() and c() set the flag. Keeping the direction inside StateAnimators lets it guarantee its own behaviour however it is driven. The controller's own forwarding to animatable stays exactly as it is.

For visibility, I make it opt-in, following the file's existing convention that -1 means "not set". StateAnimators gains a final view field and a final hiddenVisibility field. A new four-argument protected constructor takes the hidden visibility. The existing three-argument constructor delegates to it with -1, so anything that builds StateAnimators directly keeps today's behaviour. The Builder gets a hiddenVisibility field defaulting to -1, and a setter taking View.INVISIBLE or View.GONE. build() passes that value on. The existing builder chain, Builder(e).setEnterResId(...) through build(), keeps compiling and, with the default of -1, produces animators that never touch visibility.

When hiddenVisibility is not -1, enter() first sets the view to View.VISIBLE and only then starts the enter set, so the enter animation is actually seen. For the exit side, the view must be hidden only when the exit set has genuinely run to its end. AnimatorSet.cancel() delivers onAnimationCancel followed by onAnimationEnd, so an end callback alone is not enough. I attach an AnimatorListenerAdapter to the exit set, only when an exit set exists and hiddenVisibility is set. The listener clears a cancelled flag in onAnimationStart and sets it in onAnimationCancel. In onAnimationEnd it applies the hidden visibility only if the run was not cancelled and side is still EXIT. The side check is a second guard. enter() sets side to ENTER before it cancels the exit set, so even a stray end callback from that cancel cannot hide a view that is coming back.

If no exit set exists because its id was -1, there is no animation to wait for. In that case exit() applies the hidden visibility straight away, in the else branch after the null check on exitAnimator. Without that, a builder with only an enter resource and a hidden visibility would never hide anything. If no enter set exists, enter() still restores VISIBLE before the null check on enterAnimator, so the view still comes back.

The listener needs the view, and the constructor parameter named view shadows the field. Both refer to the same object, but I reach the field through StateAnimators.this inside the anonymous class, which keeps the intent plain. side is not shadowed and is read directly. The new imports are Animator and AnimatorListenerAdapter, both from android.animation, the package the file already uses for AnimatorInflater and AnimatorSet.

The comments need to follow the code. The header comment says b() plays the enter animation and c() plays the exit animation. It now has to say that the animation plays only when the direction changes, and that the Builder can hide the view after the exit. The javadoc on enter() gains a sentence saying that a repeated call in the same direction is ignored. The constructor comment about -1 ids moves onto the four-argument constructor and gains a note about the -1 visibility. The comment on stopped, which says a() is forwarded until the first b(), stays true.

A second example with hiding enabled and INVISIBLE chosen: b(), c(), b() in quick succession. Today the view is animated in, then out, then in, and it stays VISIBLE throughout. With the change, b() makes it VISIBLE and starts the enter set. c() moves side to EXIT, cancels the enter set and starts the exit set. The second b() sets side to ENTER, makes the view VISIBLE and cancels the exit set. The cancelled flag is set, the end callback sees side ENTER, and the view is never made INVISIBLE. Only a c() whose exit set runs to completion leaves the view INVISIBLE.

A test, probably under Robolectric with real animator resources, should pin down several things. A second enter() does not restart a running enter set. The first exit() before any enter() still plays. With the default builder the view's visibility never changes. With hiding enabled, the view gets the chosen visibility after a completed exit and not after a cancelled one. The view is VISIBLE again as soon as enter() runs. A builder without an exit resource hides the view immediately on exit().

@@ -4,11 +4,15 @@
  * plays the exit animation. While the flag is set, a() is not forwarded, so between b() and c()
  * the wrapped a() is reached only through c(). d() forwards b() without touching the flag or the
  * animations. StateAnimators inflates its two animator sets once from resource ids, and its
- * Builder passes -1 for an id that was never set.
+ * Builder passes -1 for an id that was never set. Each animation plays only when the direction
+ * changes, so a repeated b() or c() does not restart it, and the Builder can ask for the view to
+ * be hidden once the exit animation has finished and shown again on enter.
  */
 package de.calbeto.musicfolderplayer;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 
@@ -61,14 +65,36 @@
 
     static class StateAnimators {
 
+        /**
+         * The direction played last; NONE until the first enter() or exit(), so the first call in
+         * either direction always plays.
+         */
+        private enum Side {
+            NONE, ENTER, EXIT
+        }
+
+        private final View view;
+        /**
+         * Visibility given to the view once the exit set has run to its end, or -1 to leave the
+         * visibility alone.
+         */
+        private final int hiddenVisibility;
+        private Side side = Side.NONE;
         private AnimatorSet enterAnimator;
         private AnimatorSet exitAnimator;
 
+        protected StateAnimators(View view, int resIdEnter, int resIdExit) {
+            this(view, resIdEnter, resIdExit, -1);
+        }
+
         /**
          * An id of -1 leaves that animator null, and enter() and exit() then skip that side; each
-         * resource must inflate to an AnimatorSet for the cast to hold.
-         */
-        protected StateAnimators(View view, int resIdEnter, int resIdExit) {
+         * resource must inflate to an AnimatorSet for the cast to hold. A hiddenVisibility of -1
+         * leaves the view's visibility untouched.
+         */
+        protected StateAnimators(View view, int resIdEnter, int resIdExit, int hiddenVisibility) {
+            this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
 
             if (resIdEnter != -1) {
                 enterAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), resIdEnter);
@@ -77,13 +103,44 @@
             if (resIdExit != -1) {
                 exitAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(view.getContext(), resIdExit);
                 exitAnimator.setTarget(view);
+                if (hiddenVisibility != -1) {
+                    exitAnimator.addListener(new AnimatorListenerAdapter() {
+
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            cancelled = false;
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!cancelled && side == Side.EXIT) {
+                                StateAnimators.this.view.setVisibility(StateAnimators.this.hiddenVisibility);
+                            }
+                        }
+                    });
+                }
             }
         }
 
         /**
          * Cancelling the opposite set first keeps both sets from animating the same view at once.
+         * A call in the direction already taken is ignored, so repeated calls do not restart a set.
          */
         public void enter() {
+            if (side == Side.ENTER) {
+                return;
+            }
+            side = Side.ENTER;
+            if (hiddenVisibility != -1) {
+                view.setVisibility(View.VISIBLE);
+            }
             if (exitAnimator != null) {
                 exitAnimator.cancel();
             }
@@ -93,11 +150,17 @@
         }
 
         public void exit() {
+            if (side == Side.EXIT) {
+                return;
+            }
+            side = Side.EXIT;
             if (enterAnimator != null) {
                 enterAnimator.cancel();
             }
             if (exitAnimator != null) {
                 exitAnimator.start();
+            } else if (hiddenVisibility != -1) {
+                view.setVisibility(hiddenVisibility);
             }
         }
 
@@ -109,6 +172,10 @@
              */
             private int enterResId = -1;
             private int exitResId = -1;
+            /**
+             * Left at -1, the view's visibility is never touched.
+             */
+            private int hiddenVisibility = -1;
 
             public Builder(View target) {
                 this.target = target;
@@ -124,8 +191,17 @@
                 return this;
             }
 
+            /**
+             * Visibility, View.INVISIBLE or View.GONE, given to the target once the exit set has
+             * finished without being cancelled; the target is made visible again on enter.
+             */
+            public Builder setHiddenVisibility(int visibility) {
+                this.hiddenVisibility = visibility;
+                return this;
+            }
+
             public StateAnimators build() {
-                return new StateAnimators(target, enterResId, exitResId);
+                return new StateAnimators(target, enterResId, exitResId, hiddenVisibility);
             }
 
 
